The single-choice list dialog is not really configured by its own class. The builder's build method does all the work, and the tap handler it installs reads the builder's listener and dismiss flag again on every tap. So a dialog that is already built changes behaviour if the builder is touched afterwards. Two dialogs built from one builder also share that state.

The dialog should own its setup. It should take the builder's settings once, when it is built, and keep them. What the dialog shows and does for today's callers must stay exactly the same.

Today the dialog class is an empty shell: a private constructor that only calls super. The nested builder's build method does all the work. It creates the dialog, sets the title and layout, looks up the ListView and fills it through an ArrayAdapter with the single-choice row layout. It marks m_ChosenPosition, installs a tap lambda, and finally finds the OK button, sets its visibility and gives it a dismiss handler.

The tap lambda is where the awkwardness shows. It is created inside build, so the names m_OnItemClickListener and m_IsDismissAfterItemClick inside it refer to the builder's fields. They are read when the user taps, not when the dialog is built, and those fields are plain mutable fields with public setters.

A dialog therefore stays tied to the builder for its whole life. Suppose someone builds a dialog with dismiss off and later calls dismissDialogAfterItemClick(true) on the same builder. A tap in the first dialog then closes it, even though it was built without that setting. The same happens with addOnItemClickListener: swapping the listener on the builder silently redirects taps in dialogs that already exist. Reusing one builder to produce two dialogs makes both follow whatever the builder holds last.

The layout is also odd. The logic that configures a ListSingleChoiceDialog lives in a different class from the dialog. The dialog cannot describe its own behaviour, and build is one long method that mixes list setup, tap handling and button setup.

I want the dialog to be constructed from the builder. The constructor becomes private ListSingleChoiceDialog(Context, ListSingleChoiceDialogBuilder). It copies the listener and the dismiss flag into two final fields of the dialog, then sets the title and content view itself. The rest splits into small private methods: setUpList for the adapter, the checked row and the tap hook; onItemClicked for the tap handling; and setUpOkButton for the button. build shrinks to returning new ListSingleChoiceDialog(context, this). The outer class can read the builder's private fields because the builder is nested in it, so the builder's API stays as it is.

I considered a smaller fix: copy the two fields into local final variables inside build and capture those in the lambda. That removes the live link. But it leaves the dialog class empty and build just as long, and it hides the snapshot in local variables that the next reader can easily undo by inlining them again. Final fields on the dialog state the contract where it belongs.

I also keep two things deliberately unchanged. I pass the context argument to the ArrayAdapter rather than the dialog's getContext(), because the dialog's own context is a themed wrapper and switching could change how the rows look. The items list is still handed over as the same reference, not copied. The builder's comment says positions reported to the listener index that list, and copying it is not what this task is about.

The order of calls inside the constructor matches the old build order: title, content view, list lookup and adapter, setItemChecked, tap listener, then the OK button. The comment about the listener receiving the position before any dismissal moves into onItemClicked, and its order still holds. The comment about the hidden OK button moves into setUpOkButton. The file header currently says build fills the list. I reword it to say build hands the settings to the dialog, which copies them. The javadoc also gains a sentence saying later builder changes do not reach a built dialog.

Two examples. A builder built with dismiss off, with dismissDialogAfterItemClick(true) called after build: tapping position 2 today calls the listener with 2 and then dismisses, because the lambda reads the builder's field as it is now, true. After the change it calls the listener with 2 and stays open, because the dialog keeps the false it copied. The ordinary case behaves the same either way. The settings activity chains the builder calls and then builds, presumably once, so nothing changes there. Given chosenPosition(1), enableOkBtn(false) and a listener, both versions check row 1, hide the OK button and pass the tapped position to the listener.

The default chosen position of -1 still goes to setItemChecked unchanged. The null check on the listener stays, because leaving it unset is allowed. The lambda now calls dismiss() on the dialog itself rather than on a captured local, which is the same object.

A test should build a dialog, then change the builder's listener and dismiss flag. A performed item click should reach the original listener, and the dialog should stay showing when it was built with dismiss off. The test should also check that the OK button is GONE when disabled and VISIBLE by default, and that the chosen row is checked. Finally, it should confirm that two dialogs from one builder each keep the settings they were built with.

@@ -1,7 +1,8 @@
 /*
- * The builder holds the title, items, listener, flags and chosen position. build creates the
- * dialog, fills its ListView with single-choice rows, marks the chosen one and wires up taps and
- * the OK button. By default OK is shown, a tap does not dismiss and no option is chosen.
+ * The builder holds the title, items, listener, flags and chosen position. build hands them to the
+ * dialog, which copies them, fills its ListView with single-choice rows, marks the chosen one and
+ * wires up taps and the OK button. By default OK is shown, a tap does not dismiss and no option is
+ * chosen.
  */
 package com.norlatra.Dialogs;
 
@@ -18,18 +19,60 @@
 
 /**
  * A titled list of options with one of them chosen. A tap on an option hands its position to the
- * listener; the OK button, where it is enabled, closes the dialog.
+ * listener; the OK button, where it is enabled, closes the dialog. The dialog keeps its own copy
+ * of the builder's settings, so changing the builder afterwards does not affect a dialog already
+ * built.
  */
 public class ListSingleChoiceDialog extends Dialog
 {
+    private final OnItemClickListener m_OnItemClickListener;
+    private final boolean m_IsDismissAfterItemClick;
+
     public interface OnItemClickListener
     {
         void onItemClick(int position);
     }
 
-    private ListSingleChoiceDialog(Context context)
+    private ListSingleChoiceDialog(Context context, ListSingleChoiceDialogBuilder builder)
     {
         super(context);
+        m_OnItemClickListener = builder.m_OnItemClickListener;
+        m_IsDismissAfterItemClick = builder.m_IsDismissAfterItemClick;
+
+        setTitle(builder.m_Title);
+        setContentView(R.layout.dialog_list_single_choice);
+        setUpList(context, builder.m_Items, builder.m_ChosenPosition);
+        setUpOkButton(builder.m_IsOkBtnEnabled);
+    }
+
+    private void setUpList(Context context, ArrayList<String> items, int chosenPosition)
+    {
+        ListView list = findViewById(R.id.ListViewListSingleChoiceDialog);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        list.setItemChecked(chosenPosition, true);
+        list.setOnItemClickListener((parent, view, position, id) -> onItemClicked(position));
+    }
+
+    private void onItemClicked(int position)
+    {
+        // The listener, if set, receives the position before any dismissal.
+        if (m_OnItemClickListener != null)
+        {
+            m_OnItemClickListener.onItemClick(position);
+        }
+        if (m_IsDismissAfterItemClick)
+        {
+            dismiss();
+        }
+    }
+
+    private void setUpOkButton(boolean isEnabled)
+    {
+        Button okButton = findViewById(R.id.ok_button);
+        // With OK hidden, the dialog closes through a tap when dismissal is on, or through the
+        // usual Dialog cancel.
+        okButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        okButton.setOnClickListener((View view) -> dismiss());
     }
 
     public static class ListSingleChoiceDialogBuilder
@@ -80,32 +123,7 @@
 
         public ListSingleChoiceDialog build(Context context)
         {
-            ListSingleChoiceDialog dialog = new ListSingleChoiceDialog(context);
-            dialog.setTitle(m_Title);
-            dialog.setContentView(R.layout.dialog_list_single_choice);
-
-            ListView list = dialog.findViewById(R.id.ListViewListSingleChoiceDialog);
-            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, m_Items));
-            list.setItemChecked(m_ChosenPosition, true);
-            list.setOnItemClickListener((parent, view, position, id) ->
-            {
-                // The listener, if set, receives the position before any dismissal.
-                if (m_OnItemClickListener != null)
-                {
-                    m_OnItemClickListener.onItemClick(position);
-                }
-                if (m_IsDismissAfterItemClick)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            Button okButton = dialog.findViewById(R.id.ok_button);
-            // With OK hidden, the dialog closes through a tap when dismissal is on, or through the
-            // usual Dialog cancel.
-            okButton.setVisibility(m_IsOkBtnEnabled ? View.VISIBLE : View.GONE);
-            okButton.setOnClickListener((View view) -> dialog.dismiss());
-            return dialog;
+            return new ListSingleChoiceDialog(context, this);
         }
     }
 }
